Every analytics event that the configuration callback handles assembles the input for the upload request from nothing, including the complete configuration string. That input depends only on the authorization, the configuration, the session id and the integration, and these normally stay the same for a whole session. A burst of events therefore repeats identical work, with a cost that grows with the size of the configuration.

Consecutive events with the same four values should not pay for that assembly again. An event where any of them differs must still upload with its own values, and what is sent must not change.

For each event, the callback creates a `Data.Builder`, puts in `authorization`, `configuration`, `sessionId` and `integration`, and calls `a()` to get the upload input. None of those four values comes from the event itself. They come from the authorization, from `configuration.m`, and from `braintreeClient.c` and `braintreeClient.b`. Two events in the same session therefore normally produce two `Data` objects with equal content.

The expensive entry is `configuration.m`, because it is probably the whole configuration as text and so by far the longest of the four strings. Building a `Data` probably also serializes its values once to check the size limit that WorkManager puts on them. If so, every event encodes the complete configuration again, and the callback does this on whatever thread delivers the configuration, which may well be the main thread.

Take two events in a row with authorization "auth-1", configuration "{cfg}", session id "s1" and integration "custom". Today each event makes a builder, four `d` calls and one `a()` call, which gives two builds of the same content. With the change, the first event builds the input and remembers it, and the second finds all four values equal and takes the same `Data`. If a third event arrives with session id "s2", the comparison fails at its first test, a new input is built with "s2", and that one replaces the remembered input.

The remembered input has to live outside the individual holder. An `f_2` stores what one callback captured, and a new one is probably created for each event, so an instance field would almost never be reused. A private companion object gives all holders one shared place. I keep a single entry and not a map, because an app normally works with one session at a time, and a map would hold on to old configurations with no obvious moment to drop them. The price is that one authorization string and one configuration string stay in memory until other values replace them. Two clients whose events alternate would rebuild the input each time, which is what happens today, plus a short comparison.

A more aggressive idea is to skip scheduling the upload altogether when one was scheduled within the last 30 seconds, since the request is given a 30-second value. I reject it because the time of the last attempt does not say when the pending upload will run. If the last attempt was itself ignored in favour of an older request, that older one could finish early in the window, and events written after it would have no upload scheduled for them. Reusing only the input leaves every scheduling decision to WorkManager.

Correctness rests on comparing all four values. I read `configuration.m`, `braintreeClient.c` and `braintreeClient.b` once into locals, so the values compared are the ones that go into the input. The comparison puts the configuration last, so a different session or integration is noticed before the long string is looked at. When the configuration is the same string instance, equality is immediate. Otherwise it costs at most one pass over the text and no allocation. The parameters are nullable, so a null value compares like any other.

Callbacks may arrive on different threads. The remembered object has only read-only properties and the reference to it is volatile, so a reader sees either a complete input or none. Two threads that miss together each build their own input, and the last one stored wins, which costs one extra build and can never mix values from two sessions. Sharing one `Data` between several requests is safe because `Data` is immutable once built.

A test should run the callback twice with equal values and check that both upload requests carry the same `Data` instance. It should then change each of the four values in turn and check that the new value reaches the upload input. Because the remembered input outlives a single holder, each test needs its own session id so that it does not pick up the input of an earlier test. The write to `writeAnalyticsToDb` comes before all of this and stays separate for every event.

@@ -49,7 +49,8 @@
 
 /**
  * One holder for several small callbacks. [a] selects the case of the visibility callback;
- * [b], [c] and [d] hold the values each callback captured.
+ * [b], [c] and [d] hold the values each callback captured. Only the input of the last analytics
+ * upload is shared between holders.
  */
 class f_2 : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<AnalyticsListener>,
     CancellationSignal.OnCancelListener, OnModelVisibilityStateChangedListener<EpoxyModel<Any?>, Any?>,
@@ -142,7 +143,8 @@
 
     /**
      * Does nothing when the configuration is null or its g flag is false, and it does not examine
-     * the exception.
+     * the exception. The upload input is built again only when one of its four values differs from
+     * those of the previous event.
      */
     override fun a(configuration: Configuration?, exc: Exception?) {
         val braintreeClient = this.b as BraintreeClient
@@ -169,12 +171,25 @@
             // With APPEND_OR_REPLACE, each write is chained after earlier writes under the same
             // unique name, so stored events keep their order.
             workManager.c("writeAnalyticsToDb", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(writeRequest))
-            val uploadDataBuilder = Data.Builder()
-            uploadDataBuilder.d("authorization", authorizationString)
-            uploadDataBuilder.d("configuration", configuration.m)
-            uploadDataBuilder.d("sessionId", braintreeClient.c)
-            uploadDataBuilder.d("integration", braintreeClient.b)
-            val uploadData = uploadDataBuilder.a()
+            val configurationString = configuration.m
+            val sessionId = braintreeClient.c
+            val integration = braintreeClient.b
+            // These values rarely change between events, and the configuration string can be long,
+            // so the input of the previous event is used again while all four are equal.
+            var uploadInput = lastUploadInput
+            if (uploadInput == null ||
+                !uploadInput.matches(authorizationString, configurationString, sessionId, integration)) {
+                val uploadDataBuilder = Data.Builder()
+                uploadDataBuilder.d("authorization", authorizationString)
+                uploadDataBuilder.d("configuration", configurationString)
+                uploadDataBuilder.d("sessionId", sessionId)
+                uploadDataBuilder.d("integration", integration)
+                uploadInput = UploadInput(
+                    authorizationString, configurationString, sessionId, integration, uploadDataBuilder.a()
+                )
+                lastUploadInput = uploadInput
+            }
+            val uploadData = uploadInput.data
             // The upload request is given a 30-second value through g.
             val uploadBuilder = OneTimeWorkRequest.Builder(AnalyticsUploadWorker::class.java)
                 .g(30L, TimeUnit.SECONDS)
@@ -228,4 +243,24 @@
             }
         }
     }
+
+    /** The input of an upload request, kept with the four values it was built from. */
+    private class UploadInput(
+        private val authorization: String?,
+        private val configuration: String?,
+        private val sessionId: String?,
+        private val integration: String?,
+        val data: Data
+    ) {
+        // The configuration is compared last because it is the longest value.
+        fun matches(authorization: String?, configuration: String?, sessionId: String?, integration: String?): Boolean =
+            this.sessionId == sessionId && this.integration == integration &&
+                this.authorization == authorization && this.configuration == configuration
+    }
+
+    private companion object {
+        // Threads that race here at worst build the same input twice.
+        @Volatile
+        private var lastUploadInput: UploadInput? = null
+    }
 }
